The order details screen and its photo sheet pick server icons strictly by night mode. If the order carries only one of the two icon variants, users in the other mode get no icon, because the screen requests a URL ending in the text "null". When the device reports neither day nor night, no icon is loaded at all.

Show whichever variant exists, preferring the one for the current mode, and treat an undefined mode as day. When neither variant is supplied, request nothing and show no progress drawable. Icons that load correctly today must look the same.

The order details screen shows server-supplied icons in four image views: `image` in the photo sheet, and `iconDocument`, `iconDocument1` and `baseIcon` on the page. Each icon object has a `light` and a `dark` path. The present code masks `uiMode` with `UI_MODE_NIGHT_MASK` and branches on the result, once in `setupBottomSheet` and once in `setupUi`. Each branch appends exactly one of the two paths to the base URL and gives the result to Glide.

The first gap is that the other variant is never considered. In night mode the code reads only `dark`, so an order that carries only a `light` path shows no icon, even though a usable image is available. Since the path is joined to the base URL with `+` after a chain of safe calls, a missing value does not stop the request. It becomes the text "null", and Glide asks the server for a file of that name.

The second gap is the `when` itself. It has one branch for `UI_MODE_NIGHT_NO`, one for `UI_MODE_NIGHT_YES` and no `else`. The platform also defines `UI_MODE_NIGHT_UNDEFINED`, and for that value neither `when` does anything. All four image views then stay as the layout draws them, although both paths may be present in the order.

The third effect is visible on the page icons. Those three loads set `R.drawable.progress_bar` as a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails. A request for a missing icon therefore leaves the progress drawable in place, which suggests that something is still loading when nothing will ever arrive.

All of this comes from one decision, namely which path to use, that is written out inside every load. I want that decision in one function. `pickIconUrl` takes the light and the dark path, works out which is preferred for the current mode, uses the other if the preferred one is missing, and returns either a full URL or null. Only `UI_MODE_NIGHT_YES` counts as night, so an undefined mode prefers the light icon, which is the usual default appearance.

Take an order whose `detailMainIcon` has `light` set to "icons/car.png" and `dark` set to null, opened in night mode. The present lines request the base URL followed by "null", and `baseIcon` keeps the progress drawable. With `pickIconUrl`, the preferred path is null and the other one is "icons/car.png", so the light icon is requested. In day mode the same order gives the same URL before and after.

Now take an order with "a.png" as `light` and "b.png" as `dark`. Day mode gives the URL ending in "a.png" and night mode the one ending in "b.png", exactly as the present branches do. In undefined mode the present lines load nothing, while the new function returns the URL ending in "a.png". The results therefore differ only where the wanted variant is missing or the mode is undefined.

I treat a blank path like a missing one. An empty `dark` string currently produces the bare base URL, which cannot be an icon, so falling back to `light` is the more useful answer there too. That is why the checks use `isNullOrBlank` and not a plain null comparison. A path with any visible characters is passed through unchanged, without trimming.

The smallest alternative is an Elvis operator inside each existing branch plus an `else` branch. That would repeat the fallback order eight times and the undefined-mode rule twice, and a swapped pair would be easy to overlook. Another route is Glide's own `error` request, which would also cover a path that exists but fails to download. That is a different problem, it costs a failed request before the fallback starts, and it still would not handle the undefined mode, so I leave it out.

The two kinds of load are not identical, and I keep the difference. The sheet image uses neither a placeholder nor `centerCrop`, whereas the three page icons use both. Putting all four through one loader would change how the sheet image is scaled. So the sheet only takes its URL from `pickIconUrl` and keeps its short Glide chain, while the page icons share `loadOrderIcon`, which sets the placeholder and the crop.

When both paths are missing, `pickIconUrl` returns null. The sheet then skips its Glide call through `?.let`, and `loadOrderIcon` returns before it starts a request. The image view is left as the layout defines it, without the progress drawable. I considered setting such views to `View.GONE`, but this could shift the surrounding layout, which the need does not call for. An order without a document takes the same path, because `aboutOrder.document?.icon` is then null for both variants.

The helper takes two nullable strings and not an icon object. The code reads icons from `uploadButtomSheet`, `document` and `mainInfo`, and whether these share one class would have to be checked in the models. Passing the paths avoids depending on that. The paths are probably declared as nullable strings, since they are only ever used as the tail of a URL. The base URL is written in both methods today, so it becomes one file-private constant, `ICON_BASE_URL`.

Reading the mode from the fragment's `resources` also works for the sheet. The sheet currently reads it from the root view of its binding, but that view is inflated with `LayoutInflater.from(requireContext())`, so the configuration is that of the same context. Both calls to `pickIconUrl` for the page, and the one for the sheet, happen while the views are being set up, when the fragment is attached. Both document icons continue to receive the same image, now from a single computed URL.

A test should pin down the choice of URL first. With both paths present, day and undefined modes should give the light URL and night mode the dark one. With only one path present, every mode should give that one, and a blank string should behave like null. With neither path, no request should start and the page icons should not show the progress drawable. It is also worth checking by eye that the sheet image is scaled as before, because it deliberately does not go through `loadOrderIcon`.

@@ -5,6 +5,8 @@
  * observeLiveData in that order. Each of these methods parses the arguments again on its own. The
  * four payment fields are filled from the nav-graph-scoped view model's LiveData and are read only
  * when the payment button navigates on. The binding and the sheet are released in onDestroyView.
+ * Server icons come in a light and a dark variant, and pickIconUrl chooses between the two for both
+ * the page and the sheet.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -25,6 +28,11 @@
 import ru.torronor.torronor.megafon.service.bima.viewmodel.BimaViewModel
 import ru.torronor.torronor.megafon.utills.openBrowser
 
+/**
+ * The icon paths in an order are relative to this address.
+ */
+private const val ICON_BASE_URL = "https://media.example/"
+
 class BimaAboutOrderFragment : Fragment() {
 
     private var _binding: FragmentAboutOrderBimaBinding? = null
@@ -101,21 +109,15 @@
 
         val aboutOrder = BimaAboutOrderFragmentArgs.fromBundle(requireArguments()).aboutOrder
 
-        // Only the explicit NO and YES night modes load an icon, so any other mode value leaves
-        // the image empty. If any part of the icon chain is null, Kotlin string concatenation
-        // appends the text "null" to the base URL.
-        when (loadAutoPhotoBimaBinding!!.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                Glide.with(requireContext())
-                    .load("https://media.example/" + aboutOrder.mainInfo?.uploadButtomSheet?.icon?.light)
-                    .into(loadAutoPhotoBimaBinding!!.image)
-            }
-
-            Configuration.UI_MODE_NIGHT_YES -> {
-                Glide.with(requireContext())
-                    .load("https://media.example/" + aboutOrder.mainInfo?.uploadButtomSheet?.icon?.dark)
-                    .into(loadAutoPhotoBimaBinding!!.image)
-            }
+        // The sheet image is loaded without a placeholder or a crop, unlike the icons on the page,
+        // so it does not go through loadOrderIcon. It stays empty if the order has no icon.
+        pickIconUrl(
+            light = aboutOrder.mainInfo?.uploadButtomSheet?.icon?.light,
+            dark = aboutOrder.mainInfo?.uploadButtomSheet?.icon?.dark
+        )?.let { iconUrl ->
+            Glide.with(requireContext())
+                .load(iconUrl)
+                .into(loadAutoPhotoBimaBinding!!.image)
         }
 
         // The sheet opens right away when the order still needs car photos
@@ -158,7 +160,6 @@
         binding.apply {
             val aboutOrder = BimaAboutOrderFragmentArgs.fromBundle(requireArguments()).aboutOrder
 
-            val imageUrlDocument = "https://media.example/"
             // Only items with active explicitly false are dropped. For example, flags [true, null,
             // false] keep the first two items.
             val activeItems =
@@ -184,50 +185,19 @@
             carInfoText.text = aboutOrder.mainInfo?.carInfo
             bodyNumberText.text = aboutOrder.mainInfo?.bodyNumber
 
-            // Both document icons receive the same image. Each load shows the progress drawable
-            // until Glide finishes.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.document?.icon?.light)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(iconDocument)
-
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.document?.icon?.light)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(iconDocument1)
-
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.mainInfo?.detailMainIcon?.light)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(baseIcon)
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.document?.icon?.dark)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(iconDocument)
-
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.document?.icon?.dark)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(iconDocument1)
-
-                    Glide.with(requireContext())
-                        .load(imageUrlDocument + aboutOrder.mainInfo?.detailMainIcon?.dark)
-                        .placeholder(R.drawable.progress_bar)
-                        .centerCrop()
-                        .into(baseIcon)
-                }
-            }
+            // Both document icons receive the same image.
+            val documentIconUrl = pickIconUrl(
+                light = aboutOrder.document?.icon?.light,
+                dark = aboutOrder.document?.icon?.dark
+            )
+            loadOrderIcon(iconDocument, documentIconUrl)
+            loadOrderIcon(iconDocument1, documentIconUrl)
+
+            val mainIconUrl = pickIconUrl(
+                light = aboutOrder.mainInfo?.detailMainIcon?.light,
+                dark = aboutOrder.mainInfo?.detailMainIcon?.dark
+            )
+            loadOrderIcon(baseIcon, mainIconUrl)
 
             // Matching is exact and case-sensitive. "Waiting" shows upload, "Return" shows
             // re-upload and "unpaid" shows payment. Every other value, including null, hides all
@@ -276,6 +246,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the full URL of the icon variant that fits the current night mode. If that variant
+     * is missing or blank, the other one is used, and the result is null if neither is usable.
+     * Only UI_MODE_NIGHT_YES counts as night, so an undefined mode prefers the light variant.
+     */
+    private fun pickIconUrl(light: String?, dark: String?): String? {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val preferred = if (isNight) dark else light
+        val other = if (isNight) light else dark
+
+        val path = when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> return null
+        }
+        return ICON_BASE_URL + path
+    }
+
+    /**
+     * Loads an icon of the page and shows the progress drawable until Glide finishes. A null URL
+     * leaves the view as the layout draws it, so no progress drawable stays on screen for an icon
+     * that will never arrive.
+     */
+    private fun loadOrderIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl == null) return
+
+        Glide.with(requireContext())
+            .load(iconUrl)
+            .placeholder(R.drawable.progress_bar)
+            .centerCrop()
+            .into(iconView)
     }
 
     private fun setupListeners() {
